Notifications built here always start StartupActivity with whatever launch behaviour the platform picks. A caller cannot ask for an already open StartupActivity to be reused or for the activities above it to be cleared. Notification code should be able to pass Intent launch flags through the builder with a chainable `addIntentFlags` call. Builders that never use it should produce exactly the same PendingIntent as now.

Right now `build()` creates `new Intent(context, StartupActivity.class)` and fills it with extras: the push-notification marker, the destination bundle unless it is NONE, and the notification type. It then wraps it with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. Nothing ever sets flags on the Intent itself. The builder's only knobs are `setDestination` and `setRequestCode`, and neither affects how the activity joins an existing task. Because the PendingIntent is immutable, the notification code cannot add flags after the fact either. Any control over launch mode has to go in before `build()` returns.

I'll add an `addIntentFlags(int)` method that follows the existing setters. It returns `this` so it chains like `setRequestCode`. It ORs into a new `intentFlags` field that starts at 0. I prefer OR-ing to replacing because launch flags are normally combined, for example CLEAR_TOP together with SINGLE_TOP. Repeated calls then add up instead of quietly dropping earlier ones. I considered hard-coding a sensible set of flags in `build()`, but that would change behaviour for every current caller, including `simpleStartupIntent`. An opt-in knob keeps today's output unchanged. I also don't want to change the PendingIntent flags (`FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`). Those govern how PendingIntents replace each other, which is a separate concern from how the activity is launched.

The flags are applied with `intent.addFlags(intentFlags)` right after the Intent is created, and only when the field is nonzero. A builder that never calls the new method therefore leaves the Intent exactly as it is today. One subtlety deserves a comment there: Intent equality ignores flags. Two builds with the same request code but different launch flags still count as the same PendingIntent, and the second still cancels the first. `setRequestCode` remains the way to keep them apart. The header comment at the top of the file lists the chainable setters and the defaults of `build()`. It needs to name the new method and state that the default is no launch flags.

For example, `new MessagingPendingIntentBuilder(context, type).build()` gives an Intent with three extras at most and no flags, both now and afterwards. By contrast, `new MessagingPendingIntentBuilder(context, type).addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).build()` cannot be expressed today. With the change it yields an Intent carrying both flags. If StartupActivity is already at the top, it probably receives the new intent instead of a fresh instance stacking up. StartupActivity reads and then removes `KEY_DESTINATION`, which suggests it already expects to consume intents carefully, but whether it handles `onNewIntent` still has to be checked before callers rely on SINGLE_TOP. Calling `addIntentFlags(0)` is a harmless no-op.

A test should pin down three things. First, a plain build leaves the Intent's flags at 0. Second, two `addIntentFlags` calls combine into the union of their flags. Third, the extras under `KEY_DESTINATION`, `KEY_NOTIFICATION_TYPE` and `IS_FROM_PUSH_NOTIFICATION_ARG` are unaffected by the new option.

@@ -1,8 +1,9 @@
 /*
  * Builds a PendingIntent that opens StartupActivity from a push notification. The constructor
- * fixes the context and notification type, and setDestination and setRequestCode can be chained
- * before build. Without them, build uses a NONE destination and request code 0. build marks the
- * intent as coming from a push notification and always adds the notification type.
+ * fixes the context and notification type, and setDestination, setRequestCode and addIntentFlags
+ * can be chained before build. Without them, build uses a NONE destination, request code 0 and no
+ * launch flags. build marks the intent as coming from a push notification and always adds the
+ * notification type.
  */
 package com.fentevia.client.intent;
 
@@ -33,6 +34,12 @@
 
   public PendingIntent build() {
     Intent intent = new Intent(context, StartupActivity.class);
+
+    // Launch flags decide how StartupActivity joins an existing task. Intent equality ignores
+    // flags, so they do not separate one PendingIntent from another; use setRequestCode for that.
+    if (intentFlags != 0) {
+      intent.addFlags(intentFlags);
+    }
 
     intent.putExtra(IS_FROM_PUSH_NOTIFICATION_ARG, true);
 
@@ -74,6 +81,15 @@
     return this;
   }
 
+  /**
+   * Adds launch flags such as {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} to the intent that starts
+   * {@link StartupActivity}. Repeated calls combine their flags.
+   */
+  public MessagingPendingIntentBuilder addIntentFlags(int flags) {
+    this.intentFlags |= flags;
+    return this;
+  }
+
   private static final String LOG_TAG = "com.fentevia.client.intent.MessagingPendingIntentBuilder";
 
   public static final String KEY_DESTINATION = MessagingPendingIntentBuilder.class.getName() + ".messaging_destination";
@@ -83,5 +99,6 @@
   private final Context context;
   private MessagingDestination destination = MessagingDestination.none();
   private int requestCode = 0;
+  private int intentFlags = 0;
   private final NotificationType notificationType;
 }
